The decoded category list is flat. Any screen that wants the top-level categories, or the subcategories of one category, has to scan the list and compare parent ids itself. The response should be able to answer "which categories sit directly under this parent?" and treat no parent as the top level.

CategoriesResponse wraps a `List<Category>` and offers only the usual value-object methods. Each Category already carries the tree structure in `parentCategoryId`, a boxed Long that is null for a root category. Nothing in the response uses that field beyond equals, hashCode and toString. Every consumer that builds a category tree has to repeat the same loop. That loop has a trap: comparing two boxed Longs with `==` compares references, so it only works by accident for small ids.

I'll add one public method, `childrenOf(Long parentCategoryId)`, to the outer class. It returns the categories whose parent id equals the argument, in list order. Passing null returns the roots. I prefer one method with a nullable argument over separate "roots" and "children" methods. The field is itself nullable, so null as "no parent" fits the data directly and keeps the API small. For the comparison I use `Intrinsics.areEqual`, which the file already uses in equals. It handles null on either side and calls `Long.equals`, so boxed values compare by value. I'm not adding a cached parent-to-children map. The class stores the caller's list without copying it, so a cache could go stale if that list changes.

The method builds a fresh ArrayList on every call, which needs a new `java.util.ArrayList` import. Callers can change the result without touching `categories`. An id with no children, or an id that isn't in the list, gives an empty list, not null. equals, hashCode, toString and copy stay as they are. The JSON adapters probably read and write only the `categories` field and the constructor, so the wire format does not change.

Take A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 1) and D(id 4, no parent). Today a caller has to filter by hand. With the method, `childrenOf(1L)` gives [B, C], `childrenOf(null)` gives [A, D] and `childrenOf(9L)` gives []. A test should cover these cases. It should also use a parent id above 127, for example 1000 built with `Long.valueOf` in two separate places, to show the match is by value and not by reference.

@@ -14,6 +14,7 @@
 
 import parcel.ParcelText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextHelper;
@@ -57,6 +58,22 @@
     @Override
     public final int hashCode() {
         return this.categories.hashCode();
+    }
+
+    /**
+     * Returns the categories whose parentCategoryId equals the given id, in list order. Passing
+     * null returns the top-level categories, those without a parent. The result is a new list, so
+     * changing it does not affect categories.
+     */
+    public final List<Category> childrenOf(Long parentCategoryId) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : this.categories) {
+            // Null-aware value comparison, so boxed ids match by value and not by reference.
+            if (Intrinsics.areEqual(category.parentCategoryId, parentCategoryId)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     @JsonClass(generateAdapter = true)
